The handling of the returned name in this rule is harder to read than it needs to be. Picking the last name of a return statement walks the whole list just to keep its final element. The report loop tests rtname for null twice, once per variable. Simplify both without changing which locals are reported.

The method keeps one returned name, rtname. For each return statement it collects the ASTName children and then runs an iterator over all of them, assigning each to rtname, so that only the last one survives. At the end it loops over the remaining varids. Inside that loop it checks rtname != null, then checks rtname != null again together with rtname.getImage() != null, and only then compares images ignoring case. The double check and the per-variable null test hide the real rule: with no returned name, nothing is reported for the method at all.

For the first spot, the iterator loop amounts to taking the final element of a list whose size is already known to be positive. Calling retnames.get(retnames.size() - 1) states that intent directly and gives the same node. For the second spot, the null test on rtname does not depend on the variable, so it belongs next to the varids.size() > 0 condition guarding the loop. The explanatory comment moves there with it. The inner condition then only needs the image null check and the case-insensitive comparison. I keep the raw Iterator and the SimpleNode cast as they are, so the loop body stays in the file's own style and the change stays on the returned-name logic.

Order and outcomes do not change. Suppose the returns are `return a;` followed by `return b;`. Today rtname ends as b, and it still does, since get on the last index picks the same ASTName the iterator left behind. A local a that is not named in a finally block is reported under both versions. If no return statement contains a name, rtname stays null. Today every iteration skips the report. Under the new condition the loop is not entered, and again nothing is reported. A variable whose image is null is still reported, because equalsIgnoreCase(null) is false either way.

A test should pin down that a method returning a local reports only its other non-primitive locals. It should also check that a method with only `return;` reports nothing. The existing expectation of lines 5 and 7 should hold unchanged.

@@ -47,11 +47,7 @@
 				retnames = retname.findChildrenOfType(ASTName.class);
 
 				if (retnames.size() > 0) {
-					Iterator<ASTName> it2 = retnames.iterator();
-					while (it2.hasNext()) {
-						rtname = it2.next();
-					}
-
+					rtname = retnames.get(retnames.size() - 1);
 				}
 
 			}
@@ -179,22 +175,17 @@
 			varids.removeAll(deleteobj);
 		}
 		
-		if(varids.size() > 0)
+		// If no return statement contains a name, rtname stays null and nothing is
+		// reported for the method.
+		if(varids.size() > 0 && rtname != null)
 		{
 		Iterator varIt =  varids.iterator();
 			while(varIt.hasNext())
 			{
 				SimpleNode varid = (SimpleNode) varIt.next();
-				// If no return statement contains a name, rtname stays null and nothing is
-				// reported for the method.
-				if (rtname != null) 
+				if (rtname.getImage() != null && !rtname.getImage().equalsIgnoreCase(varid.getImage())) 
 				{
-					if ((rtname != null) && (rtname.getImage() != null) && (!(rtname.getImage().equalsIgnoreCase(varid.getImage())))) 
-					{
-							addViolation(data, varid);
-
-					}
-
+					addViolation(data, varid);
 				}
 				
 			}
